On the first-PIN change screen, the keyboard does not follow the form. If the form gives way to the loading/retry layout, the keyboard can stay open or still pop up over it. It should close with the form and open only while the form is showing.

The `changeFirstPinVisibility` observer swaps `contentLayout` and `loadingTryLayout`, but it handles the keyboard in one direction only. On `true` it launches a coroutine that waits 200 ms and then calls `AndroidUtil.showSoftKeyboard` on the current PIN field. On `false` it only changes the two visibilities. A keyboard that is already open is never told to close, and an opening that is still waiting goes ahead regardless.

Take the value `true` followed 100 ms later by `false`. Today the form is hidden at 100 ms, yet at 200 ms the coroutine still asks for the keyboard on a field inside a layout that is `GONE`. With the new behaviour the coroutine checks `contentLayout.visibility` after the delay, finds `GONE` and does nothing. For a `true` that stays in force, the check finds `VISIBLE` and the keyboard opens after the same 200 ms as now. If `false` arrives seconds later, with the keyboard open, the observer now asks `InputMethodManager` to hide it.

I could keep the launched `Job` in a property and cancel it on `false`, but that adds state to the fragment when the layout already holds the answer. Reading the visibility after the delay is enough. A quick `true`, `false`, `true` can leave two coroutines that both find the form visible, but the second request merely repeats the first for the same field. For closing, I use the platform's `InputMethodManager` directly, because whether `AndroidUtil` has a matching hide helper would still have to be checked.

Order matters on the closing side. Hiding a layout takes focus away from the field inside it, and the hide request is most dependable while that field is still the input target, so it has to run before `contentLayout` becomes `GONE`. A `false` with no keyboard open, probably the case during the first load, makes the request harmless. A test should pin down that `false` within the delay leaves the keyboard closed, that `false` after it closes the keyboard, and that a lasting `true` still opens it.

@@ -7,8 +7,10 @@
  */
 package mobile.banking.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,17 +75,26 @@
         }
 
         viewModel.changeFirstPinVisibility.observe(viewLifecycleOwner){
+            if (!it){
+                // Close the keyboard before the form is hidden, while its field still has focus.
+                val inputMethodManager = requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.contentLayout.windowToken, 0)
+            }
             binding.contentLayout.visibility = if (it) View.VISIBLE else View.GONE
             // The content and the loading/retry layout always have opposite visibility.
             binding.loadingTryLayout.visibility = if (it) View.GONE else View.VISIBLE
             if (it){
-                // Show the keyboard on the current PIN field after a short delay
+                // Show the keyboard on the current PIN field after a short delay, unless the form
+                // has been hidden again by then
                 lifecycleScope.launch {
                     delay(200)
-                    AndroidUtil.showSoftKeyboard(
-                        binding.pinCardComponent.binding.layoutCurrentFirstPin.dataBinding.editTextValue,
-                        requireActivity()
-                    )
+                    if (binding.contentLayout.visibility == View.VISIBLE) {
+                        AndroidUtil.showSoftKeyboard(
+                            binding.pinCardComponent.binding.layoutCurrentFirstPin.dataBinding.editTextValue,
+                            requireActivity()
+                        )
+                    }
                 }
             }
 
